The confirm dialog promises up to three buttons, and `show` already caps the button count at three. But a caller that passes four or more button texts gets a crash instead of a dialog. The slot for each button is worked out from the full length of the text array rather than from the number of buttons actually placed, so the lookup runs off the front of the slot table. Extra texts should simply be left out, the first three placed as usual, and the comments should say so. One to three texts must behave exactly as today.

`show` builds the dialog in two passes, and both depend on the private helper `slot`. It maps a button's index to one of the three standard slots by returning `SLOTS[SLOTS.length - buttonTexts.length + index]`. The idea is that buttons fill the rightmost slots: with two texts the first lands in the negative slot and the second in the positive one, so the first text sits on the left.

The loops in `show` run only up to `count`, which is `Math.min(buttonTexts.length, SLOTS.length)`. The comment above it says "At most three buttons, one per slot", so the intent is clearly to ignore texts past the third. The helper, however, still subtracts the full `buttonTexts.length`. The two pieces disagree as soon as the array holds more than three entries.

Take four texts, "A", "B", "C" and "D". `count` is 3, so the first loop starts with `i = 0` and calls `slot(0)`. That computes `SLOTS[3 - 4 + 0]`, which is `SLOTS[-1]`, and throws `ArrayIndexOutOfBoundsException` while the `AlertDialog.Builder` is still being filled in. No dialog is created, and the cap that `count` was meant to provide never takes effect. Five texts fail the same way, with an index of -2.

For one to three texts, `count` equals `buttonTexts.length`, so the helper's arithmetic matches the loop and everything works. That is why the bug stays hidden in normal use. The share dialog's bold array `{false, true}` probably goes with two texts, which take the negative and positive slots, and that must not change.

The fix is to make the helper depend on the number of buttons actually placed, not on the length of the array. I will give `slot` a second parameter, the count, and have it return `SLOTS[SLOTS.length - count + index]`. Both call sites, the one that picks which `set...Button` to call and the one that fetches the button after `show` for styling, will pass the same `count` from `show`. The helper no longer reads the field, so it can be static, which makes plain that the mapping is pure arithmetic on its two arguments.

I could have clamped inside the helper with its own `Math.min(buttonTexts.length, SLOTS.length)`. But that would compute the same cap in two places, and the two could drift apart again in a later change. Passing the count ties the slot mapping to the very number the loops iterate over, so the loops and the mapping cannot disagree.

Another option is to reject more than three texts with an `IllegalArgumentException`. I am not taking it. The existing `Math.min` and its comment already express the intended behaviour, which is to show three and drop the rest quietly. Turning that into an exception would only swap one crash for another. Keeping the last three texts instead of the first three would also be wrong. The loops index `buttonTexts`, `buttonColors` and `buttonBold` by the same `i` starting at zero, and the listener reports that `i`. The first three texts are the ones that stay coherent with the colours, weights and reported indices.

With the new lines, four texts give `count = 3`. Index 0 maps to `SLOTS[0]`, the neutral slot, holding "A". Index 1 maps to `SLOTS[1]`, the negative slot, holding "B". Index 2 maps to `SLOTS[2]`, the positive slot, holding "C". "D" is never placed. Clicking "A" still reports 0 to the `DialogClickListener`, because the captured `which` is unchanged. Two texts give `count = 2`, so index 0 maps to `SLOTS[1]` (negative) and index 1 to `SLOTS[2]` (positive), exactly as before. One text gives `SLOTS[2]`, the positive slot, also as before. Zero texts give a count of zero, and neither loop runs.

In the first loop, the repeated `slot(i)` calls in the if chain become a single local `buttonSlot`. I need the new argument anyway, and computing it once keeps the three branches reading the same value. I avoid naming the local `slot`. Java would allow it alongside the method, but it reads confusingly. In the second loop, the `getButton` call takes `slot(i, count)`, and the null check after it stays as it is.

Several comments become false or incomplete with this change, and I will mend them. The file header says each button text is placed in a slot; that holds only for the first three. The class doc should say that texts past the third are left out. The helper's example talks about "texts" where it now means buttons, so I will reword it and add the four-text case. `setButtonTexts` gets a short doc saying only the first three are used, since that is where a caller would look. The comment on `count` will note that the slots come from this count.

Nothing else changes. The colour and bold arrays keep their "may be shorter" handling, and a colour array longer than three is simply read up to index 2. The window flags, the order of `create` and `show`, the listener plumbing and the return value all stay where they are. Public names are untouched, because `slot` is private and its signature is free to change. A `null` text array would still fail on `buttonTexts.length`. That is a separate matter I am deliberately not folding in here.

A test should show a dialog with four texts under a Robolectric-style harness. It should check that `show` returns without throwing, that the neutral, negative and positive buttons read "A", "B" and "C", and that nothing shows "D". It should also check that clicking the neutral button reports index 0. A second case with two texts should pin the existing layout, with the negative button reading the first text and reporting 0 and the positive one reading the second and reporting 1. A third case could pass four colours and check that only the first three are applied, to the matching slots.

@@ -1,6 +1,7 @@
 /*
  * A builder that keeps settings in fields and applies them all in show. show creates an
- * AlertDialog, places each button text in one of the three standard button slots, shows the
+ * AlertDialog, places each of the first three button texts in one of the three standard button
+ * slots (further texts are left out), shows the
  * dialog, then styles the buttons. The DialogClickListener gets the button's index, not the slot
  * constant, so callers match on the position in the texts they gave.
  */
@@ -17,8 +18,8 @@
 
 /**
  * The app's confirm dialog: a message, an optional title and up to three buttons, each with its
- * own colour and weight, laid out left to right in the order given. The listener gets the index of
- * the button pressed; any button closes the dialog.
+ * own colour and weight, laid out left to right in the order given. Texts past the third are left
+ * out. The listener gets the index of the button pressed; any button closes the dialog.
  */
 public class DialogBuilder {
 
@@ -68,6 +69,10 @@
             return this;
         }
 
+        /**
+         * Button labels, left to right. Only the first three are used, as the dialog has three
+         * button slots; any further texts are left out rather than shown.
+         */
         public Builder setButtonTexts(String[] texts) {
             this.buttonTexts = texts;
             return this;
@@ -100,11 +105,16 @@
             return this;
         }
 
-        /** Buttons fill the rightmost slots, so with two the first is on the left. */
-        private int slot(int index) {
-            // Example: with two texts, index 0 maps to SLOTS[3 - 2 + 0], the negative slot, and
-            // index 1 to the positive slot; one text alone takes the positive slot.
-            return SLOTS[SLOTS.length - buttonTexts.length + index];
+        /**
+         * Buttons fill the rightmost slots, so with two the first is on the left. The position
+         * comes from the number of buttons actually placed, which is at most three, not from the
+         * number of texts given.
+         */
+        private static int slot(int index, int count) {
+            // Example: with two buttons, index 0 maps to SLOTS[3 - 2 + 0], the negative slot, and
+            // index 1 to the positive slot; one button alone takes the positive slot. Four texts
+            // give a count of three, so index 0 maps to SLOTS[0], the neutral slot.
+            return SLOTS[SLOTS.length - count + index];
         }
 
         public AlertDialog show(final Context context) {
@@ -114,7 +124,8 @@
             if (showTitle) {
                 builder.setTitle(title);
             }
-            // At most three buttons, one per slot.
+            // At most three buttons, one per slot; texts past the third are left out, and the
+            // slots are worked out from this count so a longer array cannot reach past SLOTS.
             int count = Math.min(buttonTexts.length, SLOTS.length);
             for (int i = 0; i < count; i++) {
                 // Each click listener captures its own copy, so it reports its own index rather
@@ -131,9 +142,10 @@
                         }
                     }
                 };
-                if (slot(i) == DialogInterface.BUTTON_POSITIVE) {
+                int buttonSlot = slot(i, count);
+                if (buttonSlot == DialogInterface.BUTTON_POSITIVE) {
                     builder.setPositiveButton(buttonTexts[i], click);
-                } else if (slot(i) == DialogInterface.BUTTON_NEGATIVE) {
+                } else if (buttonSlot == DialogInterface.BUTTON_NEGATIVE) {
                     builder.setNegativeButton(buttonTexts[i], click);
                 } else {
                     builder.setNeutralButton(buttonTexts[i], click);
@@ -156,7 +168,7 @@
             dialog.show();
             for (int i = 0; i < count; i++) {
                 // Null when that slot has no button, which is skipped.
-                Button button = dialog.getButton(slot(i));
+                Button button = dialog.getButton(slot(i, count));
                 if (button == null) {
                     continue;
                 }
